The four eRelease overloads repeat the bodies of the matching e overloads line for line. Any later change to how errors are formatted or logged has to be made twice and can easily drift apart. Each eRelease should stay tied to its e counterpart, with identical output.

Today every eRelease overload is a hand copy of an e overload. The two Exception variants rebuild the message the same way. With a null or empty func it is just ex.toString(), otherwise func + "(): " + ex. They then call Log.e and ex.printStackTrace(). The two String variants prepend "func(): " when func is non-empty and call Log.e. The doc comment already says eRelease produces the same output as e(String, Exception), but nothing enforces it. The sameness holds only as long as nobody edits one copy without the other.

The simplest fix is to make each eRelease delegate to its e twin. The other route the code suggests is to pull the message building into a shared private helper and have all eight methods call it. That still leaves eight Log.e calls and four printStackTrace calls to keep in step. Delegation keeps e as the one place where error output is defined. It also matches the documented intent that eRelease is just another entry point to the same output. All the methods are final, so no subclass override can change which body runs.

The point to get right is overload resolution. In the instance eRelease(String, Exception), the call e(func, ex) binds to the instance e(String, Exception), which uses the field tag that already carries "z2@". In the static eRelease(String, String, Exception), the call e(tag, func, ex) binds to the static e, which adds "z2@" to the passed tag exactly as the old body did. The String pairs resolve the same way. No signature changes, so every existing caller compiles and behaves as before. A test should check, for each of the four overloads, that the tag, message text and stack-trace printing match the e overload with the same arguments.

Take eRelease("open", new IOException("x")) on an instance built with "net". It logs "open(): java.io.IOException: x" under "z2@net" and prints the trace, both now and after delegation. The static eRelease("net", "", "boom") logs "boom" under "z2@net" in both cases. I am also widening the doc comment so it covers all four overloads.

@@ -94,38 +94,23 @@
     }
 
     /**
-     * Produces the same output as e(String, Exception).
+     * Produces the same output as e(String, Exception); every eRelease overload delegates to the
+     * e overload with the same parameters.
      */
     public final void eRelease(String func, Exception ex) {
-        String msg = null;
-        if (func == null || func.length() == 0)
-            msg = ex.toString();
-        else
-            msg = func + "(): " + ex;
-        Log.e(tag, msg);
-        ex.printStackTrace();
+        e(func, ex);
     }
 
     public static final void eRelease(String tag, String func, Exception ex) {
-        String msg = null;
-        if (func == null || func.length() == 0)
-            msg = ex.toString();
-        else
-            msg = func + "(): " + ex;
-        Log.e("z2@" + tag, msg);
-        ex.printStackTrace();
+        e(tag, func, ex);
     }
 
     public final void eRelease(String func, String msg) {
-        if (func != null && func.length() != 0)
-            msg = func + "(): " + msg;
-        Log.e(tag, msg);
+        e(func, msg);
     }
 
     public static final void eRelease(String tag, String func, String msg) {
-        if (func != null && func.length() != 0)
-            msg = func + "(): " + msg;
-        Log.e("z2@" + tag, msg);
+        e(tag, func, msg);
     }
 
     public final void w(String func, String msg) {
